getSimpleCalculateString accepts any operation text and upper-cases it with the default locale. Misspelt operations silently produce a broken calculation script, and under a Turkish default locale "min" becomes a dotted variant. It should accept only the supported operations, case-insensitively and locale-independently, and reject anything else clearly.

Today getSimpleCalculateString returns "" when no field names are given. Otherwise it builds the field list and passes arithmeticOperation.toUpperCase() straight into the formatted result. Nothing checks the operation. A caller who passes "Total" or "sum " gets "TOTAL" or "SUM " embedded in the script. The mistake only shows up later, when the PDF viewer runs the calculation and it does nothing. The bare toUpperCase() also depends on the default locale. Under a Turkish locale "min" turns into "MİN" with a dotted capital I, which is not a valid operation name even though the caller typed it correctly.

The simple-calculate operations form a small fixed vocabulary: SUM, PRD, AVG, MIN and MAX. I keep them in a private list and normalise the argument with trim() and toUpperCase(Locale.ROOT). Any other value raises an IllegalArgumentException that names the bad value and the allowed ones. I considered an enum parameter, but that would change the public signature that callers already use with plain strings. A private list keeps the String API and only tightens what it accepts. The normalised value is what reaches the template, so input that works today is still formatted the same way under a non-Turkish locale.

The check runs after the existing empty or null fieldNames shortcut. An empty field list still returns "" whatever the operation is, as it does now. A null operation still fails with a NullPointerException, at the same point as before. The javadoc for arithmeticOperation has to list the accepted values and document the new exception. The needed java.util imports come with the change.

Tests should pin down these cases. "sum" gives the same result as "SUM". " avg " is accepted, where today it would pass " AVG " with its spaces. Under Locale.setDefault to Turkish, "min" yields "MIN" rather than "MİN". "Total" now throws instead of returning a script containing "TOTAL". An empty fieldNames array with a bogus operation still returns "".

@@ -5,12 +5,19 @@
 import com.spire.doc.packages.sprrVB;
 import com.spire.doc.packages.sprzUB;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>
  * Class for generating JavaScript strings.
  * </p>
  */
 public class PdfJavaScript {
+
+    private static final List<String> SIMPLE_CALCULATE_OPERATIONS =
+            Arrays.asList("SUM", "PRD", "AVG", "MIN", "MAX");
 
     /**
      * Generate a string for formatting a field of number type.
@@ -146,10 +153,12 @@
     /**
      * Generate String that can be used for basic arithmetic.
      *
-     * @param arithmeticOperation Arithmetic operation.
+     * @param arithmeticOperation Arithmetic operation: one of SUM, PRD, AVG, MIN or MAX
+     *                            (case-insensitive, surrounding whitespace ignored).
      * @param fieldNames Array of string that contains the names of the fields that should be included in the
      *                   operation
      * @return JavaScript String
+     * @throws IllegalArgumentException if the arithmetic operation is not supported
      */
     public static String getSimpleCalculateString(String arithmeticOperation, String... fieldNames) {
         if (fieldNames == null || fieldNames.length == 0) {
@@ -164,7 +173,12 @@
             }
         }
         sprrVB.spr___98(fieldList, "");
-        return sprzUB.spr___26(sprKAa.spr__(""), arithmeticOperation.toUpperCase(), fieldList.toString());
+        String operation = arithmeticOperation.trim().toUpperCase(Locale.ROOT);
+        if (!SIMPLE_CALCULATE_OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unsupported arithmetic operation: " + arithmeticOperation
+                    + ". Expected one of " + SIMPLE_CALCULATE_OPERATIONS);
+        }
+        return sprzUB.spr___26(sprKAa.spr__(""), operation, fieldList.toString());
     }
 
 }
